When a skill response arrives with a null or empty skill or proficiency list, the screen silently keeps its earlier lookup entries. When a list gives the same name two different numbers, the later number silently wins. Neither case leaves a trace, so a wrong or stale number is hard to explain. Both cases should be visible in the device log, with the screen behaving as it does now.

The response handling fills two lookup maps, `skillMap` from `skillList` and `proficiencyMap` from `proficiencyList`. The proficiency branch runs only when its list is neither null nor empty, and nothing happens otherwise, so a missing list and a blank one look identical from outside. Both loops also call `put` and ignore what it returns. That return value is the only sign that a name already had a number, so a conflicting entry disappears at that point.

I want the messages at the places where these decisions are made. An `else` on each list check covers the case where the old map stays, and the result of `put` already tells me about a repeated key. A separate pass over the response before the maps are filled would have to repeat the list checks and search for duplicates itself, and it could drift away from what the loops really do. `Log.w` from the platform is enough, because both situations are suspicious but the screen carries on. The tag is a private constant, so nothing outside is affected.

Take a `proficiencyList` that is empty while `proficiencyMap` holds four entries from an earlier response. Today the branch is skipped and the four entries stay, without a word. With the new lines the same four entries stay, and the log says "proficiencyList is empty, keeping 4 previous entries". If the list is null, the message says null instead, and if no map has been set yet, the count is 0, which points to a lookup with no entries rather than a stale one. For skills, take A with number 1 followed by A with number 5. The map ends as {A=5} both before and after, but now the second `put` returns "1" and the log says "skillList repeats A: 5 replaces 1".

An exact repeat, such as A with 1 twice, changes nothing in the map, so I compare the returned number with the new one and stay quiet when they match. A null name or number still throws at the `put` call, before any duplicate message, because the `!!` operators stay where they are. A null response still skips both blocks through `technicalSkill?.let` and logs nothing. I also leave the table rows alone: an empty `techSkillDetails` probably just means a user who has no skills recorded yet, so a warning there would mostly be noise. The fragment observes `skillData` with its view lifecycle, so a recreated view can receive the same response again and repeat the messages, which I accept.

A test should pin down that the maps come out the same as before for an empty list, a null list and a conflicting duplicate. It should also check that each of these produces one warning, and that an exact repeat produces none. On a plain JVM, `android.util.Log` needs a shadow or default return values, so the test setup has to be checked for that.

@@ -27,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.observers.ConsumerSingleObserver
+import android.util.Log
+
+private const val TAG = "SkillsDataHandler"
 
 /** Observer for the technical skill screen; [index] selects which data stream it handles. */
 class SkillsDataHandler(val fragment: TechnicalSkillFragment, val index: Int) :
@@ -107,19 +110,43 @@
                         for (datum in it.skillList!!) {
                             // A null skills or skillNo throws here after the old map has already
                             // been replaced, leaving the new map partly filled.
-                            fragment.skillMap!!.put(datum.skills!!, datum.skillNo!!)
+                            val replaced = fragment.skillMap!!.put(datum.skills!!, datum.skillNo!!)
+                            if (replaced != null && replaced != datum.skillNo) {
+                                Log.w(
+                                    TAG,
+                                    "skillList repeats ${datum.skills}: ${datum.skillNo} replaces $replaced"
+                                )
+                            }
                         }
+                    } else {
+                        val reason = if (it.skillList == null) "null" else "empty"
+                        Log.w(
+                            TAG,
+                            "skillList is $reason, keeping ${fragment.skillMap?.size ?: 0} previous entries"
+                        )
                     }
                 }
                 technicalSkill?.let {
                     if (it.proficiencyList != null && !it.proficiencyList!!.isEmpty()) {
                         fragment.proficiencyMap = LinkedHashMap<String, String>()
                         for (datum in it.proficiencyList!!) {
-                            fragment.proficiencyMap!!.put(
+                            val replaced = fragment.proficiencyMap!!.put(
                                 datum.proficiency!!,
                                 datum.profNo!!
                             )
+                            if (replaced != null && replaced != datum.profNo) {
+                                Log.w(
+                                    TAG,
+                                    "proficiencyList repeats ${datum.proficiency}: ${datum.profNo} replaces $replaced"
+                                )
+                            }
                         }
+                    } else {
+                        val reason = if (it.proficiencyList == null) "null" else "empty"
+                        Log.w(
+                            TAG,
+                            "proficiencyList is $reason, keeping ${fragment.proficiencyMap?.size ?: 0} previous entries"
+                        )
                     }
                 }
                 technicalSkill?.let {
